Asking for directions on a loaded ride that has no pickup opens a route from the origin to the origin. Without a dropoff, it opens a route from the destination to itself. Neither route tells the rider anything. A directions request whose stop is missing should leave the state as it is and emit nothing, just as stop details already do. Ticket, close, stop details and directions with a known stop must behave as they do today.

The two directions reducers fill a missing stop with the other end of the same leg. For `CreateBookingEffect` the target is `ride.pickup ?: ride.origin`, while the start is already `ride.origin`. For `Fourth` the start is `ride.dropoff ?: ride.destination`, while the target is already `ride.destination`. The elvis operator satisfies the null check, but whenever it takes effect both arguments of `RideInquiryMapper` are the same place, and that request is still emitted as a real event.

Take a loaded ride with origin A, destination B and a null `pickup`. Today `CreateBookingEffect` emits `EmitEvent(RideInquiryMapper(A, A))`; afterwards it yields the same state with a null action. If `pickup` is P, both the present and the new code emit `RideInquiryMapper(A, P)`. The other leg mirrors this: a null `dropoff` gives `RideInquiryMapper(B, B)` now and no action afterwards, while a dropoff D gives `RideInquiryMapper(D, B)` in both cases.

I considered falling back to a route from the origin to the destination when the stop is missing. That would answer a different question from the one the rider asked, because each request concerns a single leg, as the comments above the reducers say. `stationDetails` already sets the precedent here: a stop without a station returns null, and the reducer passes that null on as "no action". Treating a missing stop in the directions the same way keeps the four stop requests consistent.

Written naively, this would add a second null check beside the `RideLoaded` check that each of these reducers already spells out. The ticket reducer has its own variant of that check, with a safe cast and a separate branch for null tickets. All five follow one rule: given a loaded ride, work out an action or null, and keep the state either way. I put that rule into one small private extension on `RideUpdate`, `ifLoaded`, which takes a lambda with `RideLoaded` as its receiver and wraps the result in `Effect.WithAction`. Each reducer then states only what it emits, and a missing stop becomes a plain `?.let`.

Closing stays out of the helper on purpose. `CloseEvent` emits `RideBoundEvent` whatever the state is, and moving it behind the loaded check would stop the screen from closing while a ride is still loading or has failed. The class comment currently suggests that every request is ignored outside a loaded ride, which is not true for closing, so I reword it to say so and to mention that a loaded ride may lack what a request needs. The constructor stays without arguments, so the Java factory that calls `new RideRequestsPlugin()` is unaffected.

Tests should pin down both legs with the stop present and with it null, checking the exact endpoints in the first case and the absence of any action in the second. A ride that has a pickup but no dropoff is worth its own case, since one leg must still work while the other stays silent. Beyond that, a state other than `RideLoaded` should give no action for the ticket, directions and details requests, should still emit `RideBoundEvent` for `CloseEvent`, and null tickets should still emit nothing.

@@ -12,40 +12,45 @@
 import ride.RideUpdate
 
 /**
- * The screen's requests about the loaded ride (ticket, close, directions, stop details), each
- * turned into one event; states other than a loaded ride are kept as they are, with no action.
+ * The screen's requests about the loaded ride (ticket, close, directions, stop details).
+ * Closing is turned into its event in every state. Each of the others gives one event if the ride
+ * is loaded and has what the request needs; otherwise the state is kept as it is, with no action.
  */
 internal class RideRequestsPlugin : Feature<RideUpdate> {
     override fun register(knot: CompositeKnot<RideUpdate>) = knot.registerPrime<Any, BookingEffect> {
         changes {
             reduce(RequestTicket::class) {
-                val tickets = (this as? RideUpdate.RideLoaded)?.ride?.tickets
-                if (tickets == null) Effect.WithAction(this, null)
-                else this + EmitEvent(RideEvent.ShowTicket(tickets))
+                ifLoaded { ride.tickets?.let { EmitEvent(RideEvent.ShowTicket(it)) } }
             }
             reduce(CloseEvent::class) {
                 this + EmitEvent(RideEvent.RideBoundEvent)
             }
-            // Route to the pickup: from the origin to the pickup.
+            // Route to the pickup: from the origin to the pickup; none without a pickup.
             reduce(BookingContract.BookingEffect.CreateBookingEffect::class) {
-                if (this !is RideUpdate.RideLoaded) Effect.WithAction(this, null)
-                else this + EmitEvent(RideInquiryMapper(ride.origin, ride.pickup ?: ride.origin))
+                ifLoaded {
+                    ride.pickup?.let { pickup -> EmitEvent(RideInquiryMapper(ride.origin, pickup)) }
+                }
             }
-            // Route to the destination: from the dropoff to the destination.
+            // Route to the destination: from the dropoff to the destination; none without a dropoff.
             reduce(BookingContract.BookingEffect.Fourth::class) {
-                if (this !is RideUpdate.RideLoaded) Effect.WithAction(this, null)
-                else this + EmitEvent(RideInquiryMapper(ride.dropoff ?: ride.destination, ride.destination))
+                ifLoaded {
+                    ride.dropoff?.let { dropoff -> EmitEvent(RideInquiryMapper(dropoff, ride.destination)) }
+                }
             }
             reduce(BookingContract.BookingEffect.Third::class) {
-                if (this !is RideUpdate.RideLoaded) Effect.WithAction(this, null)
-                else this + stationDetails(ride.pickup, StringRes.pickupTitle)
+                ifLoaded { stationDetails(ride.pickup, StringRes.pickupTitle) }
             }
             reduce(BookingContract.BookingEffect.Second::class) {
-                if (this !is RideUpdate.RideLoaded) Effect.WithAction(this, null)
-                else this + stationDetails(ride.dropoff, StringRes.dropoffTitle)
+                ifLoaded { stationDetails(ride.dropoff, StringRes.dropoffTitle) }
             }
         }
     }
+
+    // Keeps the state; the action is null unless a ride is loaded and [action] finds what it needs.
+    private fun RideUpdate.ifLoaded(
+        action: RideUpdate.RideLoaded.() -> BookingEffect?
+    ): Effect<RideUpdate, BookingEffect> =
+        Effect.WithAction(this, (this as? RideUpdate.RideLoaded)?.action())
 
     // A stop without a station has no details to show.
     private fun stationDetails(location: ApiLocation?, titleRes: Int): BookingEffect? {
